The heap sizes taken from the JVM arguments only count the short spellings -Xmx and -Xms. The JVM treats -XX:MaxHeapSize= and -XX:InitialHeapSize= exactly the same way, and some launchers and container setups use those forms. When a dump was taken with them, the maximum heap is reported as unknown, so the G1 region size drops to a guess based on used memory, and heap-size checks lose their input. Both spellings should be recognised. When both appear, the later one on the command line should win, as it does for the JVM itself.

Today the constructor fills `initialHeapSize` and `maxHeapSize` by calling `parseMemoryFlag` with the single prefixes "-Xms" and "-Xmx". `parseMemoryFlag` walks the tokens from the last to the first and takes the first token that starts with the given prefix. A token like "-XX:MaxHeapSize=8g" never matches. The result is -1, and the comment above the calls says that means "absent". In fact the heap limit is stated plainly, just in the long form the JVM also accepts.

The effect spreads past the two fields. With `maxHeapSize` at -1, the region-size block treats the heap as unknown. It estimates the heap from `totalMemory`, scaled by 1.5 unless an OOM was thrown, and marks the region confidence as GUESSED instead of DEDUCED. It also applies the "never smaller than 2 MB" floor that is meant only for guessed heaps. I also know the OOM and flag checks read `maxHeapSize` and `initialHeapSize` directly, so they probably fall back to weaker wording or skip their comparison for these dumps.

Take "-XX:MaxHeapSize=8g" on Java 17 as an example. Today `maxHeapSize` is -1, and the region size comes from whatever `totalMemory` suggests, with GUESSED confidence. After the change, `maxHeapSize` is 8589934592. `regionSizeFor` divides 8192 MB by 1024 and gets 8, so the region is 8 MB with DEDUCED confidence. The same 8 GiB on Java 11 gives 4 MB, as the `regionSizeFor` doc already states. For "-Xmx2g -XX:MaxHeapSize=4g", today the result is 2 GiB, because the long form is ignored. After the change it is 4 GiB, because that token comes last. That matches how the JVM resolves it.

The ordering point is why I don't just call `parseMemoryFlag` twice and fall back from one spelling to the other. A fallback would always prefer one form, even when the other comes later. The accurate approach is one backward scan that accepts any of several prefixes and stops at the last matching token. So I'm adding an overload of `parseMemoryFlag` that takes an array of prefixes. It finds which prefix the current token starts with and uses that prefix's length for the substring. The suffix handling (K, M, G in either case, any other trailing non-digit dropped) and the NumberFormatException fallback to -1 stay exactly as they are. The existing single-prefix signature stays and delegates by wrapping its prefix in a one-element array. That way `maxDirectMemory` and the `-XX:G1HeapRegionSize=` lookup keep their calls and behaviour unchanged.

The two prefix sets are small static arrays next to the fields, with a comment that says the JVM treats both spellings alike. The prefixes keep the trailing "=" on the -XX: forms. That way unrelated options whose names merely begin with the flag's name can't match by accident; "-XX:MaxHeapFreeRatio" could not match even without the "=". Within each array the order doesn't matter for correctness, since no token can start with both prefixes.

Some comments become false and need updating. The comment above the heap calls gets a note that either spelling counts. The region-size comment says "Without -Xmx the heap is estimated from used bytes", and it should name both flags. The javadoc of `parseMemoryFlag` describes one prefix. The new overload gets the fuller description, including that a later spelling overrides an earlier one. `xFlags` needs nothing, because the -XX: forms already start with "-X" and are collected there. `gcType` detection is unaffected.

One edge case I'm leaving alone: a bare "-XX:MaxHeapSize=" with no value hits the same substring path that a bare "-XX:MaxDirectMemorySize=" already hits. Changing how empty values are handled is a separate concern, and this task shouldn't alter that.

A test should pin down several cases. "-XX:MaxHeapSize=8g" alone should give 8589934592 for `maxHeapSize` and DEDUCED region confidence. "-XX:InitialHeapSize=512m" should give 536870912 for `initialHeapSize`. "-Xmx2g -XX:MaxHeapSize=4g" and its reverse should give 4 GiB and 2 GiB respectively. A plain "-Xmx" case and a case with no heap flags should keep their current values, with -1 in the latter.

@@ -18,6 +18,10 @@
     public final int javaVersion;
     private final String[] jvmArgTokens;
 
+    // The JVM treats the -XX: spellings exactly like -Xmx and -Xms; whichever appears last wins.
+    private static final String[] MAX_HEAP_PREFIXES = {"-Xmx", "-XX:MaxHeapSize="};
+    private static final String[] INITIAL_HEAP_PREFIXES = {"-Xms", "-XX:InitialHeapSize="};
+
     public JvmInfo(final String jvmArguments, final long totalMemory, final int javaVersion, final boolean oomThrown) {
         this.javaVersion = javaVersion;
         this.jvmArguments = jvmArguments != null ? jvmArguments : "";
@@ -87,9 +91,10 @@
         }
         this.gcType = (GcType) nodeOfGcTypeAndConfidence.first;
         this.gcConfidence = (Confidence) nodeOfGcTypeAndConfidence.second;
-        // Each value is -1 when its flag is absent or cannot be parsed.
-        this.initialHeapSize = parseMemoryFlag("-Xms", this.jvmArgTokens);
-        this.maxHeapSize = parseMemoryFlag("-Xmx", this.jvmArgTokens);
+        // Each value is -1 when its flag is absent or cannot be parsed. Heap sizes accept either
+        // the -X or the -XX: spelling of their flag.
+        this.initialHeapSize = parseMemoryFlag(INITIAL_HEAP_PREFIXES, this.jvmArgTokens);
+        this.maxHeapSize = parseMemoryFlag(MAX_HEAP_PREFIXES, this.jvmArgTokens);
         this.maxDirectMemory = parseMemoryFlag("-XX:MaxDirectMemorySize=", this.jvmArgTokens);
         Confidence confidence = Confidence.EXACT;
         int regionSize = (int) parseMemoryFlag("-XX:G1HeapRegionSize=", this.jvmArgTokens);
@@ -98,8 +103,9 @@
             if (heapSize >= 0L) {
                 confidence = Confidence.DEDUCED;
             } else {
-                // Without -Xmx the heap is estimated from used bytes. The estimate is scaled by
-                // 1.5 unless an OOM suggests the heap was full: 4 GiB used gives 6 GiB.
+                // Without -Xmx or -XX:MaxHeapSize= the heap is estimated from used bytes. The
+                // estimate is scaled by 1.5 unless an OOM suggests the heap was full: 4 GiB used
+                // gives 6 GiB.
                 heapSize = this.oomThrown ? totalMemory : totalMemory * 3L / 2L;
                 confidence = Confidence.GUESSED;
             }
@@ -145,17 +151,31 @@
     }
 
     /**
-     * Uses the last token that starts with the prefix; a K, M or G suffix in either case scales
-     * the value. Any other trailing non-digit is dropped with a multiplier of 1, so -Xmx512m gives
-     * 536870912.
+     * Uses the last token that starts with the prefix; see the overload taking several prefixes.
      */
     private static long parseMemoryFlag(final String prefix, final String[] args) {
+        return parseMemoryFlag(new String[] {prefix}, args);
+    }
+
+    /**
+     * Uses the last token that starts with any of the prefixes, so a later spelling overrides an
+     * earlier one; a K, M or G suffix in either case scales the value. Any other trailing
+     * non-digit is dropped with a multiplier of 1, so -Xmx512m gives 536870912.
+     */
+    private static long parseMemoryFlag(final String[] prefixes, final String[] args) {
         if (args == null) {
             return -1;
         } else {
             for (int i = args.length - 1; i >= 0; --i) {
-                final String arg;
-                if ((arg = args[i]).startsWith(prefix)) {
+                final String arg = args[i];
+                String prefix = null;
+                for (final String candidate : prefixes) {
+                    if (arg.startsWith(candidate)) {
+                        prefix = candidate;
+                        break;
+                    }
+                }
+                if (prefix != null) {
                     long multiplier = 1L;
                     int suffixLen = arg.length();
                     char suffix;
